The picker test claims that a key other than SELECT leaves the earlier choice in place, but the check cannot tell that apart from a picker that hands over whatever is highlighted. The picker opens on the keyboard remote, CLEAR is pressed at once, and the Advanced page names the keyboard remote either way. The test should prove real cancellation: the highlight must sit on a different remote when CLEAR is pressed. It should also show that the picker then reopens on the kept choice, and that SELECT on that other remote does change the Advanced page.

The test drives a web browser app through its menu with `TO_REMOTE`, waits for the picker, moves down to the keyboard remote and selects it. It then walks `TO_ADVANCED` and waits for "Remote: Keyboard remote". The cancel half reopens the picker and waits until "Keyboard remote" is shown in `default-20.font`, which the earlier part of the test uses to spot the highlighted row. It presses "clear", walks `TO_ADVANCED` again and waits for the same "Remote: Keyboard remote" text.

The weakness is in that last part. When CLEAR is pressed, the highlighted remote and the previously chosen remote are the same one. So a picker that treats CLEAR as SELECT, or any non-SELECT key as "take the highlight", passes unchanged. Take the present key sequence: open on Keyboard, press clear. A correct picker ends with "Remote: Keyboard remote". A picker that wrongly commits the highlight also ends with "Remote: Keyboard remote". The assertion cannot fail for the bug it is meant to catch, and the file's own header promises that check.

The fix is to move the highlight before cancelling. Earlier in the test, "down" from the Premiere remote reaches the Keyboard remote. So "up" from the Keyboard remote should reach the Premiere remote, and I wait for "Premiere remote" in `default-20.font` to confirm it before pressing "clear". With the new sequence, a correct picker still leaves "Remote: Keyboard remote". A picker that commits the highlight would put "Remote: Premiere remote" on the Advanced page, and the await for the keyboard text would probably never be satisfied. That is the failure I want.

A cancel check alone could still pass against a picker that ignores every key except the first SELECT. So I add a short positive counterpart. I reopen the picker, move up to the Premiere remote the same way, press "select", and expect "Remote: Premiere remote". This shows that the very highlight CLEAR discarded really is handed over by SELECT. The difference seen after CLEAR therefore comes from the key, not from the row.

The reopening also pins a second property. After a cancel, the picker should open on the choice that was kept, not on the row the highlight was left at. So right after reopening I wait for "Keyboard remote" in `default-20.font` before moving up. This also fits the test method's name, which speaks of starting at the browser's remote. The key path back into the menu stays the one the test already uses: "info" then `TO_REMOTE`, which presumably leaves the Advanced page first just as it does today.

The "walk to Advanced, wait for the remote's name" pair now occurs three times. I fold it into a small private static helper that takes the host and the remote's display name, runs `keys(host, TO_ADVANCED)` and awaits "text \"Remote: " + name + "\"". The awaited strings are exactly the ones the test uses today, so the existing checks stay as strict as they are. The helper declares `throws Exception`, like the test method, because I do not want to guess what `keys` or `await` throw. It only uses `HmeHost`, `keys`, `await` and `TO_ADVANCED`, which the file already has, so no import is needed.

I considered testing a second cancelling key, such as "left", instead of moving the highlight. But nothing in the file says how the picker treats "left". It may well move within a grid of key images, so that would rest on a guess. "up" is the mirror of the "down" the test already relies on between these two remotes, which is safer ground. I also leave the test method's name alone; it still describes what the test does.

Edge cases: each highlight move is confirmed by an await before the next key, so keys cannot race ahead of rendering. The final check of the Premiere remote, which walks `TO_ADVANCED` after the SELECT, leaves the browser on the Advanced page at the end of the try block. Nothing follows it but `site.stop(0)` in finally, so the extra state does not matter. The Premiere picture URL and key image checks happen only on the first opening and stay untouched.

Finally, the header comment has to say what the test now proves. It should state that a non-SELECT key keeps the earlier choice even after the highlight has moved, and that the picker reopens on that choice. The comment above the CLEAR press keeps its wording. A new comment explains why the highlight is moved first, so that nobody later "simplifies" the extra keys away.

@@ -2,7 +2,8 @@
  * Puts a web browser app on a one-page local site, then drives its menu with key sequences to open
  * the picker. It checks that the picker lists remotes with their pictures and hands the one picked
  * back to the browser's Advanced page. It also checks that a key other than SELECT leaves the
- * earlier choice in place.
+ * earlier choice in place even after the highlight has moved to another remote, and that the
+ * picker then reopens on that earlier choice.
  */
 package com.valrotia.david.tivo;
 
@@ -55,20 +56,40 @@
             keys(host, "down");
             await(host, "text \"Keyboard remote\" default-20.font");
             keys(host, "select");
-            keys(host, TO_ADVANCED);
-            await(host, "text \"Remote: Keyboard remote\"");
+            expectRemote(host, "Keyboard remote");
 
             keys(host, "info");
             keys(host, TO_REMOTE);
             await(host, "text \"Keyboard remote\" default-20.font");
+            // Moving the highlight to the Premiere remote first gives the check its meaning: had
+            // CLEAR taken the highlighted remote, the Advanced page would name the Premiere one.
+            keys(host, "up");
+            await(host, "text \"Premiere remote\" default-20.font");
             // CLEAR leaves the picker without a choice, so the Advanced page still names the
             // keyboard remote picked before.
             keys(host, "clear");
-            keys(host, TO_ADVANCED);
-            await(host, "text \"Remote: Keyboard remote\"");
+            expectRemote(host, "Keyboard remote");
+
+            // The picker reopens on the kept choice rather than on the highlight left behind, and
+            // SELECT on the same Premiere remote that CLEAR passed over does hand it over.
+            keys(host, "info");
+            keys(host, TO_REMOTE);
+            await(host, "text \"Keyboard remote\" default-20.font");
+            keys(host, "up");
+            await(host, "text \"Premiere remote\" default-20.font");
+            keys(host, "select");
+            expectRemote(host, "Premiere remote");
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             site.stop(0);
         }
     }
+
+    /**
+     * Walks to the Advanced page and waits until it names the given remote as the current one.
+     */
+    private static void expectRemote(HmeHost host, String name) throws Exception {
+        keys(host, TO_ADVANCED);
+        await(host, "text \"Remote: " + name + "\"");
+    }
 }
